In the shade search list, simply displaying a switch row or a text row can count as an edit. Scrolling a text row back into view turns a missing value into an empty one, overwrites the search string and refreshes the search count. A selected switch can add its tag again just by appearing.

Only the user's own changes should alter the search or refresh the count. A switch should also show its saved state as soon as its row is bound. Real edits must keep working as they do now, including clearing a text field, which still stores empty text.

The switch and text rows share one weakness: the code that reacts to the user cannot tell a user's change from a change the adapter makes itself. The view holder attaches a checked-change listener or a text watcher once, shortly after construction, and never takes it off. From then on, every programmatic change to the switch's checked state or the field's text runs the same path as a tap or a keystroke.

The text row is the clearest case. Binding calls setText on the value field with searchItemString.value().orNull(). On a brand new holder this is harmless, because the watcher is attached in a post and is not there yet. When the holder is bound a second time the watcher is in place, so setText reaches afterTextChanged, which stores Optional.of(editable.toString()) in the item, copies it with setSearchString and calls refreshSearchCount.

Take a text item whose value is absent, bound to a holder that has been used before. Under the present lines setText(null) leaves an empty editable, the watcher looks up the row, finds the STRING item and stores Optional.of(""). The item has gone from absent to present-and-empty, the search state has received an empty search string, and a count refresh has gone out, although nobody typed. With the new binding the field is just as empty, but the item's value stays absent and neither the state nor the listener hears about it.

The switch has the same problem on its very first bind. The constructor posts the attachment of the listener, and binding then posts SelectionRunnable, so the listener is in place by the time the saved state is applied. For an item that is selected and has tag id 7, a fresh switch starts off and the runnable presumably turns it on. The listener then calls setSelected(true), calls addTag with id 7 at the item's position and refreshes the count. Whether addTag tolerates a repeated id is up to ShadeSearch, and display code should not depend on it. In the new flow the switch ends up on with no call to addTag at all.

The remedy is to make binding a bracket: take the listener off, fill the views, put the listener back. I do this in two holder methods, bindSwitch and bindText, and bindViewHolderInternal hands the item to the right one. The holder already owns these views, so it is the natural place for the order to live.

A boolean such as "binding in progress" would be the obvious alternative, but it fits the switch badly as long as the state is applied by a posted runnable, since the flag would be cleared before the runnable runs. Comparing the new value with the stored one inside the listeners is another option. It would suppress some echoes, but it would still see an absent value and an empty editable as different, which is exactly the case that does damage.

The bracket only works for the switch if the saved state is applied inside it. I therefore call run() on SelectionRunnable directly instead of posting it. From its use I infer that it is a plain Runnable that sets the checked state of holder.viewSwitch, and that still has to be checked before merging. If it holds, there is a small gain too: a recycled switch no longer shows the previous row's state between the bind and the posted call.

I also considered creating a new listener on each bind that captures the item. I prefer to keep the lookup through flexibleAdapterPosition, now in currentSearchItem. If the list were ever swapped without a particular holder being bound again, a captured item would be the old one while searchState is already the new one. The position lookup keeps following the row, and the type check stays, so an event for a row of another type is still ignored.

Keeping the lookup means one listener and one watcher per holder are enough, and both become private properties. For the text field this matters, because addTextChangedListener accumulates watchers. bindText removes the same instance it later adds, so repeated binds never stack them, and removing a watcher that was never added does nothing on the first bind.

Storing an edit moves out of the nested callbacks into storeSwitchEdit and storeTextEdit on the adapter. The order of operations is kept: first the item, then the search state, then the count. Clearing the field by hand still stores an empty string and not an absent value, because that is a real edit and the code that reads the search may rely on it. The cast of searchListener to ChooserControllerImpl now sits in one small method, and the interface stays empty, so implementers are not affected.

A few comments have to follow. The file header should state that binding only displays, the note on searchState should name the methods that read it with a non-null assertion, and the text on the listener interface should no longer say that the row listeners perform the cast. Calling setItems(search, items) before any edit remains a requirement.

Callers need no changes. ChooserNavigation_Base builds its rows with contentItem and passes them on through setItems, and both signatures stay as they are. One thing I want to verify is the reset path: SearchResetClickListener fetches the adapter, and a reset may so far have had its count refreshed by accident when the rows were bound again. It probably refreshes the count itself, but if it does not, that call belongs there and not in binding.

A test should first pin down silence. Bind a text row with an absent value twice on the same holder, and check that the value is still absent, that the search string is untouched and that no count refresh took place. Do the same with a selected switch item, let posted work run, and check that the switch is on while no tag has been added.

It should then pin down that edits still arrive, and arrive once. After several binds of one holder, typing a character should store the text once and refresh the count once, which would also expose stacked watchers. Toggling the switch should flip the item's flag and add or remove its tag id at the item's position. Finally, rebinding a holder from a selected switch item to an unselected one should leave both items' flags as they were, and a toggle after that should affect only the second.

@@ -3,8 +3,9 @@
  * sticky header that holds one child row per choice, and every other item becomes a single row
  * whose layout and view holder depend on its type. Switch rows and text rows write the user's
  * edits back into their search item and into the shared searchState, then ask the listener to
- * refresh the search count. setItems(search, items) has to run before any such edit, because those
- * listeners read searchState with a non-null assertion.
+ * refresh the search count. Binding a row only displays its item: the edit listeners are detached
+ * while the row is filled, so scrolling never changes the search. setItems(search, items) has to
+ * run before any edit, because storing one reads searchState with a non-null assertion.
  */
 package app.photo.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -47,8 +49,8 @@
     HeaderFooterAdapter<BaseItem<SearchItem, out FlexibleViewHolder>>() {
 
     /**
-     * Stays null until setItems(search, items) runs. The switch and text listeners read it with
-     * !!, so an edit made before that point throws.
+     * Stays null until setItems(search, items) runs. storeSwitchEdit and storeTextEdit read it
+     * with !!, so an edit made before that point throws.
      */
     var searchState: ShadeSearch? = null
 
@@ -93,7 +95,38 @@
     }
 
     /**
-     * Declares no members. The switch and text listeners cast it to ChooserControllerImpl to call
+     * Stores a switch change made by the user. The tag id is added at, or removed from, the item's
+     * own position in the search state, so the state stays in step with the item's selected flag.
+     */
+    private fun storeSwitchEdit(item: SearchItemBasic, checked: Boolean) {
+        item.setSelected(checked)
+        if (checked) {
+            searchState!!.addTag(item.position, item.tag().id())
+        } else {
+            searchState!!.removeTag(item.position, item.tag().id())
+        }
+
+        requestSearchCount()
+    }
+
+    /**
+     * Stores text typed by the user. Clearing the field stores an empty string rather than an
+     * absent value. The same value is then copied into the search state as its search string.
+     */
+    private fun storeTextEdit(item: SearchItemString, text: String) {
+        item.setValue(Optional.of(text))
+        searchState!!.setSearchString(item.value())
+
+        requestSearchCount()
+    }
+
+    /** Called after a stored edit only, never while a row is being bound. */
+    private fun requestSearchCount() {
+        (searchListener as ChooserControllerImpl).refreshSearchCount()
+    }
+
+    /**
+     * Declares no members. requestSearchCount casts it to ChooserControllerImpl to call
      * refreshSearchCount.
      */
     interface ShadeSearchListener {
@@ -180,7 +213,7 @@
 
         /**
          * Fills only the views that the matching ViewHolder constructor looked up for this row's
-         * type.
+         * type. Filling a row never writes to its search item or to the search state.
          */
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: List<*>) {
             when (content().type()) {
@@ -197,21 +230,8 @@
                     // A default choice stays locked while nothing else in its group is selected
                     holder.checkbox!!.isEnabled = !(item.isDefault() && item.parent().selectedItemsCount() <= 0)
                 }
-                SearchItem.SearchItemType.BASIC -> {
-                    val searchItemBasic = content() as SearchItemBasic
-                    holder.viewSwitch!!.setText(searchItemBasic.label())
-                    // The saved switch state is applied by a posted runnable, so it runs after
-                    // this bind returns rather than during it.
-                    holder.viewSwitch!!.post(SelectionRunnable(holder, searchItemBasic))
-                }
-                SearchItem.SearchItemType.STRING -> {
-                    val searchItemString = content() as SearchItemString
-                    holder.label!!.setText(searchItemString.label())
-                    // An absent value shows an empty field. Once the holder's watcher is attached,
-                    // this setText also fires afterTextChanged, which stores the same text and
-                    // refreshes the count.
-                    holder.value!!.setText(searchItemString.value().orNull())
-                }
+                SearchItem.SearchItemType.BASIC -> holder.bindSwitch(content() as SearchItemBasic)
+                SearchItem.SearchItemType.STRING -> holder.bindText(content() as SearchItemString)
 
                 // Separators show a static layout and have nothing to bind.
                 SearchItem.SearchItemType.SEPARATOR -> {
@@ -259,6 +279,36 @@
         internal var value: EditText? = null
         internal var label: TextView? = null
 
+        /**
+         * Attached by bindSwitch. It looks up the row each time it fires, so a recycled holder
+         * acts on whichever row it currently shows.
+         */
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            val searchItem = currentSearchItem()
+            // The type is checked again because the position may now point at a row of another
+            // type. In that case the event is ignored.
+            if (searchItem?.type() === SearchItem.SearchItemType.BASIC) {
+                storeSwitchEdit(searchItem as SearchItemBasic, checked)
+            }
+        }
+
+        /**
+         * Attached by bindText. Uses the same position-based lookup as the switch. There is one
+         * watcher per holder, so that bindText can remove exactly the one it added before.
+         */
+        private val valueWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                val searchItem = currentSearchItem()
+                if (searchItem?.type() === SearchItem.SearchItemType.STRING) {
+                    storeTextEdit(searchItem as SearchItemString, editable.toString())
+                }
+            }
+        }
+
 
         constructor(view: View, adapter: FlexibleAdapter<*>) : super(view, adapter) {
 
@@ -271,63 +321,12 @@
                 SearchItem.SearchItemType.MULTIPLE_SUBITEM -> checkbox = view as CheckBox
                 SearchItem.SearchItemType.BASIC -> {
                     viewSwitch = view.findViewById(R.id.item_search_switch)
-                    // The listener is attached in a post, so it runs after construction. It looks
-                    // up the row through flexibleAdapterPosition each time it fires, so a recycled
-                    // holder acts on whichever row it currently shows.
-                    viewSwitch!!.post {
-                        viewSwitch!!.setOnCheckedChangeListener { compoundButton, checked ->
-                            val listItem = getItem(flexibleAdapterPosition)!!
-                            val searchItem = listItem.content()
-                            // The type is checked again because the position may now point at a
-                            // row of another type. In that case the event is ignored.
-                            if (searchItem?.type() === SearchItem.SearchItemType.BASIC) {
-                                val searchItemBasic = searchItem as SearchItemBasic
-                                searchItemBasic.setSelected(checked)
-                                if (checked) {
-                                    // The tag id is added at, or removed from, the item's own
-                                    // position in the search state, and that stays in step with
-                                    // the item's selected flag set just above.
-                                    searchState!!.addTag(searchItemBasic.position, searchItemBasic.tag().id())
-                                } else {
-                                    searchState!!.removeTag(searchItemBasic.position, searchItemBasic.tag().id())
-                                }
-
-                                (searchListener as ChooserControllerImpl).refreshSearchCount()
-                            }
-
-                        }
-                    }
+                    // The listener is attached by bindSwitch, once the switch shows its item.
                 }
                 SearchItem.SearchItemType.STRING -> {
                     label = view.findViewById(R.id.item_search_label)
                     value = view.findViewById(R.id.item_search_user_string)
-                    // Uses the same posted, position-based lookup as the switch, so the watcher
-                    // follows the row the holder is currently bound to.
-                    value!!.post {
-                        value!!.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(editable: Editable) {
-                                val listItem = getItem(flexibleAdapterPosition)!!
-                                val searchItem = listItem.content()
-                                if (searchItem?.type() === SearchItem.SearchItemType.STRING) {
-                                    val searchItemString = searchItem as SearchItemString
-                                    // Each edit stores Optional.of the current text, so clearing
-                                    // the field stores an empty string rather than an absent
-                                    // value. The same value is then copied into the search state
-                                    // as its search string.
-                                    searchItemString.setValue(Optional.of(editable.toString()))
-                                    searchState!!.setSearchString(searchItemString.value())
-
-                                    (searchListener as ChooserControllerImpl).refreshSearchCount()
-                                }
-                            }
-
-                        })
-                    }
+                    // The watcher is attached by bindText, once the field shows its item.
                 }
                 // Separator rows need no view lookups, so every field stays null.
                 SearchItem.SearchItemType.SEPARATOR -> {
@@ -335,5 +334,32 @@
                 else -> throw IllegalArgumentException("Unsupported about item type")
             }
         }
+
+        /**
+         * Shows the label and the saved state of a switch row. The state is applied before this
+         * returns and while no listener is attached, so it is not mistaken for a user's edit.
+         */
+        internal fun bindSwitch(item: SearchItemBasic) {
+            viewSwitch!!.setOnCheckedChangeListener(null)
+            viewSwitch!!.setText(item.label())
+            SelectionRunnable(this, item).run()
+            viewSwitch!!.setOnCheckedChangeListener(switchListener)
+        }
+
+        /**
+         * Shows the label and the text of a text row. An absent value shows an empty field and
+         * stays absent, because the watcher is detached while the text is set.
+         */
+        internal fun bindText(item: SearchItemString) {
+            value!!.removeTextChangedListener(valueWatcher)
+            label!!.setText(item.label())
+            value!!.setText(item.value().orNull())
+            value!!.addTextChangedListener(valueWatcher)
+        }
+
+        /** The search item of the row this holder is currently bound to. */
+        private fun currentSearchItem(): SearchItem? {
+            return getItem(flexibleAdapterPosition)!!.content()
+        }
     }
 }
